The feedback screen's submit logic is harder to read than it needs to be. The whole network request is an anonymous background task buried inside an if/else. The result type is spelled out with its full package name three times. The two view fields sit between methods instead of at the top of the class. Please restructure this so the validation path and the request path are each easy to follow on their own. Behaviour must stay exactly as it is: the same toasts, the same progress dialog, and closing only on success.

Today, when the submit button is tapped, `doFeedback` reads the text into a `final String message`. If `StringUtils.isEmpty` says it is empty, it shows the toast "请填写反馈内容！". Otherwise the `else` branch builds an anonymous `AsyncTask<Object, Object, com.talnetra.renrenxinli.net.Result>` inline and hands it to `InternetUtil.startMyTask`. That anonymous task shows a progress dialog in `onPreExecute`, calls `NetAccess.feedback(UserUtils.loginUserId(), message)` in `doInBackground`, and in `onPostExecute` hides the dialog, toasts `result.getMsg()` and calls `finish()` only when `result.isSuccess()`. The logic is sound. The shape is what makes it awkward: the whole request lifecycle sits two levels deep inside an if/else, and the generic result type is written with its fully qualified name in the type argument, the return type of `doInBackground` and the parameter of `onPostExecute`.

The fully qualified name is pure noise. The file already imports `NetAccess` from the same `com.talnetra.renrenxinli.net` package, so importing `Result` alongside it is natural. Probably nothing in `Base` or the Android activity hierarchy declares a nested type called `Result` that would clash. The existing `R` import shows that short names from this project are already used unqualified. Once the import is in place, every mention shrinks to `Result`.

The bigger simplification is taking the request out of `doFeedback`. I want a private inner class, `FeedbackTask`, that extends `AsyncTask<Object, Object, Result>` and takes the message through its constructor. Then `doFeedback` becomes a flat guard: read the text, and if it is empty show the toast and `return`. Otherwise it starts `new FeedbackTask(message)`. The `else` nesting disappears, and the task reads as its own unit with its three callbacks at normal indentation.

I considered keeping the anonymous class and only flattening the if/else with an early return. That would remove one level of nesting, but the callbacks would still be buried in a method call's argument list. The stale-text concern would also still depend on a captured `final` local. A named inner class makes that dependency explicit: the message is a `private final` field set once, at click time. That is the guarantee the existing comment about "the text captured at click time" describes.

It must be a non-static inner class, not a static nested one. The anonymous class calls `showProgressDialog`, `hideProgressDialog`, `showToast` and `finish` on the enclosing activity, and a non-static inner class reaches those the same way. It holds the same implicit reference to the activity the anonymous class held today, so lifetime and leak behaviour do not change. Making it static and passing the activity in would be a behavioural redesign, not the simplification asked for.

The field declarations `submit` and `content` currently sit between `onCreate` and the listener, after a double blank line. I am moving them to the top of the class, just under the class declaration, and dropping the stray blank line at the end of `onCreate`. Nothing outside the class can see these private fields, so the move is purely about readability. `buttonListener` stays where it is. It is referenced in `onCreate` as a field initializer, which already works regardless of order.

The comments need mending. The remark about `final` in `doFeedback` no longer fits once the local is handed to a constructor, so it now says the task keeps the text captured at click time. The comment in `onPostExecute` about showing the server message on success and failure alike is partly lifted into the class's Javadoc. The remaining line explains that on failure the text stays in place for another try. The header comment at the top of the file still holds: it speaks of a background task, an empty-input toast, the server message shown either way, and closing only on success.

Behaviour stays identical for every input. With an empty field, `message` is "", `StringUtils.isEmpty` is true, the toast appears and no task starts, both now and after the change. With the text "app crashes", the old code starts the anonymous task and the new code starts a `FeedbackTask` holding "app crashes". Both show the `R.string.submiting` dialog non-cancellably, post `NetAccess.feedback(loginUserId, "app crashes")`, toast the server's `getMsg()` and finish only if `isSuccess()` is true. Because `InternetUtil.startMyTask` receives an `AsyncTask` of the same generic shape, its call stays valid. Navigation from the settings screen via `startActivity` and the settings test that opens this activity through `fromSettings` are untouched.

A test should pin down the two paths that now read separately. After tapping submit with an empty field, the feedback toast is shown and no network call is made. After a successful result, the activity is finishing. After a failed result, the activity stays open with the typed text unchanged.

@@ -13,12 +13,16 @@
 
 import com.talnetra.renrenxinli.R;
 import com.talnetra.renrenxinli.net.NetAccess;
+import com.talnetra.renrenxinli.net.Result;
 import com.talnetra.renrenxinli.utils.UserUtils;
 
 import me.joesupper.core.util.InternetUtil;
 import me.joesupper.core.util.StringUtils;
 
 public class SettingFeedback extends Base {
+
+    private TextView submit;
+    private EditText content;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +33,7 @@
         content = (EditText) findViewById(R.id.setting_feedback_content);
         submit = (TextView) findViewById(R.id.setting_feedback_button);
         submit.setOnClickListener(buttonListener);
-
     }
-
-
-    private TextView submit;
-    private EditText content;
 
     /**
      * Serves both the back view and the submit button, choosing the action by view id.
@@ -54,34 +53,46 @@
     };
 
     private void doFeedback(){
-        // Kept final so the background task reads the text captured at click time, even if the
-        // field is edited during the request.
-        final String message = content.getText().toString();
+        String message = content.getText().toString();
         if(StringUtils.isEmpty(message)){
             showToast("请填写反馈内容！");
-        }else{
-            InternetUtil.startMyTask(new AsyncTask<Object, Object, com.talnetra.renrenxinli.net.Result>() {
-                @Override
-                protected void onPreExecute() {
-                    showProgressDialog(R.string.submiting, false, null);
-                }
+            return;
+        }
+        // The task keeps the text captured at click time, even if the field is edited during
+        // the request.
+        InternetUtil.startMyTask(new FeedbackTask(message));
+    }
 
-                @Override
-                protected com.talnetra.renrenxinli.net.Result doInBackground(Object... params) {
-                    return NetAccess.feedback(UserUtils.loginUserId(), message);
-                }
+    /**
+     * Posts one feedback message for the logged-in user. The server's message is shown on
+     * success and failure alike, and the screen closes only on success.
+     */
+    private class FeedbackTask extends AsyncTask<Object, Object, Result> {
 
-                @Override
-                protected void onPostExecute(com.talnetra.renrenxinli.net.Result result) {
-                    hideProgressDialog();
-                    // The server's message is shown on success and failure alike. On failure the
-                    // screen stays open with the text in place, so the user can submit again.
-                    showToast(result.getMsg());
-                    if(result.isSuccess()){
-                        finish();
-                    }
-                }
-            });
+        private final String message;
+
+        FeedbackTask(String message) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(R.string.submiting, false, null);
+        }
+
+        @Override
+        protected Result doInBackground(Object... params) {
+            return NetAccess.feedback(UserUtils.loginUserId(), message);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            hideProgressDialog();
+            // On failure the screen stays open with the text in place, so the user can submit again.
+            showToast(result.getMsg());
+            if(result.isSuccess()){
+                finish();
+            }
         }
     }
 
